While a login or reconnect is running, the progress dialog shows one fixed line of text from start to finish. On a slow network the user cannot tell a login that has just begun from one that has been waiting for a minute. Let a screen ask the dialog, after a wait of its choosing, to show next to the text how long the current login has taken, in seconds and, past a minute, in minutes and seconds. It must restart with each login and disappear when the login ends. Screens that do not ask for it keep today's fixed text.

Both constructors look up the title view once, write a string into it and forget about it. The first writes "登录中...", the second writes either the caller's text or "正在连接...". Neither keeps the view or the string, so nothing in the dialog can later say anything more than what it said when it was built.

The login itself is handed to a LoginAsyncTask by the last line of login, and the connection's login call runs on a background thread. How long that takes depends on the network and the server. During that time the UI thread is free, so the dialog could keep the user informed, but it has nothing to inform them with. That is the gap: the waiting time is unknown to the dialog because nobody records when the wait began.

I make this an option that is off by default. The password screen and the two reconnect handlers all build this dialog and call login on it, and none of them has asked for a changing title. A negative delay means off, and the field starts at -1, so those callers see the same fixed text as now. A screen that wants the time calls setElapsedDelay with the number of milliseconds a login may run before the time appears. Zero is valid and shows it straight away.

A delay is better than a plain on/off switch because most logins are probably quick, and a counter that flashes up for half a second is only noise. With a delay of a few seconds the counter appears just when the user starts to wonder. I leave the value to the caller, since a manual login and a reconnect may well want different patience.

One alternative is to publish progress from the task through AsyncTask's own progress mechanism. That does not fit: the background thread is sitting in a single blocking login call, so it has no chance to publish anything. Another is to extend LoginCallBack and let each screen draw the time, but a new method on that interface would break every anonymous implementation the callers already have. A handler on the main looper inside the dialog needs neither, and Handler and Looper are already imported here.

All the timing goes into one method, updateElapsed. It first removes any pending tick, then returns if no login is running or the option is off. Otherwise it measures the time since the login started and either waits for the rest of the delay or writes the title and waits for the next full second. Since it always clears the pending tick first, it can be called from any of the entry points without two chains of ticks ever running side by side.

Take a reconnect dialog built with "正在重新连接..." and a login that takes 4500 milliseconds. At present the title reads "正在重新连接..." for the whole time. With a delay of 3000 it reads the same for the first three seconds, then "正在重新连接... 3秒", then "正在重新连接... 4秒" a second later, and goes back to the plain text when the task returns to the UI thread. Without a call to setElapsedDelay it stays on the plain text throughout, just as now.

For a long wait, suppose a tick runs at 75400 milliseconds. That is 75 whole seconds, which formatElapsed turns into "1分15秒", and the next tick is set 600 milliseconds later so that it lands on the following second. Working out the wait from the measured time, and not always posting 1000, keeps small scheduling delays from adding up until a second is skipped. If a tick comes a millisecond before the delay is over, the same method just waits out the remainder.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the device corrects its time, which is quite plausible just as a network connection comes back, and the user would see a nonsensical or negative number. The elapsed clock only moves forward and also counts sleep, so it matches the time the user has actually waited. It needs one new import.

The clock starts in login, after the task has been started. The early returns for a null or empty id come before that, so a rejected call never starts a counter. Starting after execute is safe, because the task's result is delivered on the UI thread, and that cannot happen until login has returned. If execute itself throws, no clock is left running for a login that never began. A second login on the same dialog sets the start time again and puts the plain title back, so the count begins afresh.

The clock stops as the first thing in onPostExecute, before either callback runs. The position matters: a fail callback might call login again on the same dialog, and if the stop came after the callbacks it would switch off the counter of the new attempt. Done first, it only ends the attempt that has just finished. It also means that the title is back to its plain text by the time the dialog is dismissed, so a dialog that is shown again does not open with an old number.

The dialog can also leave the screen while the login is still going, for instance when the user presses back. Ticking on behalf of a window nobody sees is pointless, so onStop removes the pending tick. The login stays marked as running, and onStart calls updateElapsed, so a dialog shown again during the same login picks up with the right total. The same override covers a caller who calls login first and show afterwards.

The title needs some care too. The plain text must be kept in a field, because the displayed text can no longer serve as the source once a time has been appended to it. An initTitle helper, used by both constructors, stores the view and the string and sets the text exactly as it is set now. When the option is off, starting and ending a login do not touch the title at all, so a caller that has written its own text into that view keeps it. Turning the option off during a login puts the plain text back at once. The setter touches a view, so it belongs on the UI thread, and its comment says so.

A test should pin down that a dialog without the option shows an unchanged title before, during and after a login, and that one with a delay of 3000 shows no time before three seconds and "3秒" after them. It should check 59, 60 and 75 seconds, giving "59秒", "1分0秒" and "1分15秒". Further cases worth having are a second login starting the count again, a fail callback that logs in again keeping its new count, and a dismissed dialog having no tick left pending. The class comment at the top gets a sentence about the option, as it describes what the dialog shows.

@@ -3,7 +3,8 @@
  * result through LoginCallBack. login checks its input and starts LoginAsyncTask, which calls the
  * connection's login on a background thread. Back on the UI thread, the task either passes the
  * ImException to fail or runs the post-login setup and then success. The dialog is dismissed after
- * either outcome.
+ * either outcome. A screen can ask through setElapsedDelay for the running time of a slow login to
+ * be shown behind the title text; by default the title stays fixed.
  */
 package com.eltetec.widgets;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -29,12 +31,27 @@
     private EltetecApplication application = null;
     private LoginCallBack  loginCallBack;
 
+    private TextView titleView;
+    // The title without any elapsed time, so that it can be put back.
+    private String titleText;
+    // Milliseconds a login must have run before its elapsed time is shown; negative means never.
+    private long elapsedDelay = -1;
+    private boolean loginRunning = false;
+    private long loginStartTime;
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+    private final Runnable elapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            updateElapsed();
+        }
+    };
+
     public LoginDialog(Context context,LoginCallBack  loginCallBack) {
         super(context, R.style.draw_dialog);
         this.loginCallBack=loginCallBack;
         application = (EltetecApplication) getContext().getApplicationContext();
         setContentView(R.layout.im_progress_dialog_view);
-        ((TextView) findViewById(R.id.title)).setText("登录中...");
+        initTitle("登录中...");
         WindowManager.LayoutParams winlp = getWindow().getAttributes();
         winlp.alpha = 0.7f;
         getWindow().setAttributes(winlp);
@@ -52,7 +69,7 @@
         if(!TextUtils.isEmpty(loginText)){
             s=loginText;
         }
-        ((TextView) findViewById(R.id.title)).setText(s);
+        initTitle(s);
         WindowManager.LayoutParams winlp = getWindow().getAttributes();
         winlp.alpha = 0.7f;
         getWindow().setAttributes(winlp);
@@ -70,6 +87,85 @@
         }
         // Creates a new task on each call, since an AsyncTask instance can be executed only once.
         new LoginAsyncTask(id,pwd).execute();
+        beginElapsed();
+    }
+
+    /**
+     * Shows the running time of a login behind the title text once the login has taken
+     * delayMillis. Zero shows it at once, a negative value (the default) never. Takes effect
+     * immediately, also during a login. Must be called on the UI thread.
+     */
+    public void setElapsedDelay(long delayMillis) {
+        elapsedDelay = delayMillis;
+        titleView.setText(titleText);
+        updateElapsed();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the count up again when the dialog is shown during a running login.
+        updateElapsed();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The login may still be running, but nobody sees the title any more.
+        elapsedHandler.removeCallbacks(elapsedTick);
+    }
+
+    private void initTitle(String text) {
+        titleText = text;
+        titleView = (TextView) findViewById(R.id.title);
+        titleView.setText(text);
+    }
+
+    private void beginElapsed() {
+        loginRunning = true;
+        loginStartTime = SystemClock.elapsedRealtime();
+        restoreTitle();
+        updateElapsed();
+    }
+
+    private void endElapsed() {
+        loginRunning = false;
+        elapsedHandler.removeCallbacks(elapsedTick);
+        restoreTitle();
+    }
+
+    private void restoreTitle() {
+        // Leaves the title alone when no elapsed time was asked for.
+        if (elapsedDelay >= 0) {
+            titleView.setText(titleText);
+        }
+    }
+
+    /**
+     * Writes the elapsed time into the title if it is due, and schedules the next update.
+     */
+    private void updateElapsed() {
+        elapsedHandler.removeCallbacks(elapsedTick);
+        if (!loginRunning || elapsedDelay < 0) {
+            return ;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loginStartTime;
+        long wait;
+        if (elapsed < elapsedDelay) {
+            wait = elapsedDelay - elapsed;
+        } else {
+            titleView.setText(titleText + " " + formatElapsed(elapsed / 1000));
+            // Aims at the next full second, so that late updates do not add up.
+            wait = 1000 - elapsed % 1000;
+        }
+        elapsedHandler.postDelayed(elapsedTick, wait);
+    }
+
+    private String formatElapsed(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        return (seconds / 60) + "分" + (seconds % 60) + "秒";
     }
 
 
@@ -113,6 +209,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Comes before the callbacks, since they may start another login on this dialog.
+            endElapsed();
             // On success the steps run in this order: refresh contacts and groups, set up the
             // trace helper, init recent chats, call success, then mark the application logged in.
             try {
